The login screen shows its loading spinner only until the first page finishes. After that it stays hidden, even though a third-party login usually goes through several pages and the user can also refresh. On a slow network the screen looks frozen, and people are likely to tap again or give up.

The spinner should be visible whenever a login page is loading, including after a refresh. It should disappear once the page finishes, fails to load or is stopped by a certificate error. What the login listener is told must not change.

The spinner is a one-way switch today. Both onPageFinished and onReceivedError set progressBar to View.GONE, and the comment in onPageFinished says outright that nothing in this class shows it again. Whatever the layout shows at the start is therefore good for one page only. A web login is rarely one page: there is usually a sign-in form, then perhaps a consent or verification step, then the result URL. From the second page on, the user gets no sign that anything is happening.

onRefresh has the same gap in a sharper form. It clears the cache including disk files, clears the history and calls reload, so the page probably has to come over the network again. That makes it one of the slower moments on this screen, and it is the one the user asked for explicitly. With the spinner already gone, a tap on refresh looks as if it did nothing.

The natural place to turn the spinner on is onPageStarted, because it is the counterpart of the callback that turns it off. That method already calls handleRedirect and finishes the activity when the URL carries the login result. I only want the spinner in the other case, so it goes in an else branch: a result URL still leads straight to finish(), and any other URL shows progress. I put the visibility change into one small method, setLoading, so every callback states whether loading is under way and the View constants live in one place.

I consider counting starts and finishes and decide against it. WebView doesn't promise a strict pairing: a server redirect can produce more starts than finishes, and a counter that drifts would leave the spinner up for good. A plain on/off state has a milder failure, which is that a late finish from an abandoned page may hide the spinner a little early. I also leave out matching the finished URL against the started one, since redirects could make the two differ and the spinner would then stick.

Once the spinner can come back, every way a load can end has to hide it. onPageFinished and onReceivedError already do so. onReceivedSslError only calls handler.cancel(), and I can't rely on onPageFinished following a cancelled load on every platform version, so it hides the spinner itself. The certificate decision stays the same, the load is still cancelled, and still no onFail is sent. If the bad certificate belongs to an image or script and not to the page, the spinner may go away before the page is complete, which I accept.

For refresh I show the spinner directly before reload instead of waiting for onPageStarted, which may only arrive once the server has answered. There is one trap: if the very first load was cancelled, the WebView may have no page at all, reload then probably does nothing, and no callback would ever hide the spinner. So onRefresh only shows it when webView.getUrl() is not null. In the null case the spinner is left as it is, and a load that does begin still shows it through onPageStarted.

Take a login whose first page is followed by a consent page. At present the first onPageFinished sets GONE, the consent page starts, and the spinner stays GONE throughout. With the change, onPageStarted for the consent page sets VISIBLE and its onPageFinished sets GONE again. Now take a start URL whose query is sgid=abc while a listener is still waiting. handleRedirect should return true, so the activity finishes now as before, and the spinner is not touched.

A test should drive the client callbacks and check the visibility of progressBar: VISIBLE after a second onPageStarted, GONE after onPageFinished, onReceivedError and onReceivedSslError, and VISIBLE after onRefresh when a page is present. It should also check that onReceivedError still passes its code and description to onFail exactly once, and that a certificate error sends none. The layout's view should be checked too, to make sure a visible spinner doesn't take touches from the page beneath it. Callers only start this activity through startActivity, whose signature isn't involved, so nothing on their side has to move.

@@ -189,8 +189,8 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Hides the spinner after each finished page; nothing in this class shows it again.
-            progressBar.setVisibility(View.GONE);
+            // Hides the spinner after each finished page; the next onPageStarted shows it again.
+            setLoading(false);
         }
 
         @Override
@@ -200,6 +200,10 @@
             // repeating the work.
             if (handleRedirect(url)) {
                 finish();
+            } else {
+                // A login can span several pages, so each of them gets the spinner, not only the
+                // first one.
+                setLoading(true);
             }
         }
 
@@ -209,13 +213,16 @@
             // activity open, so the user can still refresh, go back or cancel.
             notifyFailure(errorCode, description);
 
-            progressBar.setVisibility(View.GONE);
+            setLoading(false);
         }
 
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             // Cancelling stops the load on any certificate error. No onFail is sent for it.
             handler.cancel();
+
+            // A cancelled load may never reach onPageFinished, so the spinner is hidden here.
+            setLoading(false);
         }
 
         @Override
@@ -243,6 +250,15 @@
         if (listener != null) {
             listener.onFail(errCode, errMsg);
         }
+    }
+
+    /**
+     * Shows the spinner while a page is loading and hides it once the load has ended. This is a
+     * plain on/off state, not a count, because a redirected page can report more starts than
+     * finishes.
+     */
+    private void setLoading(boolean loading){
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -411,10 +427,17 @@
     /**
      * Clears the cache, including disk files, and the back history, then reloads. A back press
      * right after the reload therefore cancels the login instead of going to an earlier page.
+     * The spinner is shown at once, without waiting for onPageStarted.
      */
     public void onRefresh(View view){
         webView.clearCache(true);
         webView.clearHistory();
+
+        // Without a current page the reload may do nothing, and no callback would then hide the
+        // spinner again.
+        if (webView.getUrl() != null) {
+            setLoading(true);
+        }
         webView.reload();
     }
 
